Taps on the privacy policy screen do work that serves no purpose. Repeated taps on Start save the acceptance and begin navigation each time, and checkbox taps are also sent through click handling. One Start press should save and navigate once, with Start disabled afterwards.

The expensive path here is the one behind Start. acceptAndContinue calls savePrivacyAcceptance and then navigateToHome with nothing in front of them, so every click that arrives runs both again. Navigation probably does not remove this view at once, since fragment transactions are normally queued and may animate, which leaves time for a second tap. If two clicks land, the present lines give two saves and two navigation requests, and the second request may start from a destination that no longer offers that action. There is a smaller waste too: checkboxPrivacyPolicy is passed to setOnClickListeners, although its state is handled by checking, not by clicking. Its click callback most likely matches no branch, which is worth confirming in onClick.

I want to use the button's own enabled state and not a separate boolean in the fragment. A field would outlive the view and need resetting when the user comes back, whereas a recreated button starts fresh and should get its state from the view model's flag. A time-based debounce would need an arbitrary interval and could still let a late tap through. Disabling the button before saving is not quite enough alone, because a click already posted to the main thread can still be delivered, so acceptAndContinue also returns early when the button is disabled. With the same two clicks, the first finds isEnabled true, sets it to false, saves and navigates; the second either never fires or returns before saving.

Saving still comes before navigation, as the comment on the function requires. The visible difference is that Start looks disabled while the screen leaves. If navigation ever failed quietly, the button would stay disabled until the flag is published again, probably by clearing and ticking the box, which I find acceptable. Taking the checkbox out of setOnClickListeners should leave ticking as it is, since that goes through the checked-change listener.

A test should click Start twice in a row and expect one save and one navigation, then recreate the view with the box accepted and expect Start to be enabled. Another should toggle the checkbox and check that Start still follows it.

@@ -24,9 +24,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The checkbox is handled by its checked-change listener alone, so its taps do not also go
+        // through onClick.
         setOnClickListeners(
             binding.buttonStart,
-            binding.checkboxPrivacyPolicy,
             binding.textPrivacyPolicy
         )
         // Checking only sets the view model's unsaved flag; nothing is persisted until Start is
@@ -63,8 +64,17 @@
     /**
      * Saving runs before navigation so the acceptance is written before this fragment leaves the
      * screen.
+     *
+     * The button is disabled first, so further taps while the screen is leaving do not repeat the
+     * save and the navigation. The check also drops a click that was already queued by then. A
+     * recreated view takes the button state from the view model's flag again.
      */
     private fun acceptAndContinue() {
+        val startButton = binding.buttonStart
+        if (!startButton.isEnabled) {
+            return
+        }
+        startButton.isEnabled = false
         viewModel.savePrivacyAcceptance()
         navigateToHome()
     }
